The APK install screen loses its place if it is recreated while the user is answering the install permission request or is in the unknown-sources settings. It starts over, asks again, and can go back to an older APK than the last one it was given. A second install intent arriving mid-wait also starts a second request. The screen should survive recreation, keep the latest APK, and have at most one request outstanding. An intent without an APK should close the screen, not leave it open and empty, unless an answer is still awaited.

The flow here has two waiting points. When canRequestInstall says no, handleIntent asks for REQUEST_INSTALL_PACKAGES and returns, and the activity sits until onRequestPermissionsResult. If that is a denial, it starts the unknown app sources screen and sits again until onActivityResult. The only thing that links those moments is the apkFile field, and nothing records which answer is awaited, or that one is awaited at all.

That matters because the settings screen is a separate activity, and ours can be destroyed behind it by a configuration change or by the system reclaiming the process. The platform then builds a new instance and still delivers the outstanding result to it. But onCreate ignores savedInstanceState and simply calls handleIntent(getIntent()), as if the screen had just been launched. If installs are still not allowed, a second permission request goes out while the first settings answer is also on its way. If they have become allowed, the file is installed from onCreate, and the late settings result may reach onActivityResult and try the install once more.

The file itself can also be wrong. The comment on apkFile says each new intent overwrites it, but getIntent() keeps returning the launching intent unless someone calls setIntent. I expect nobody does here, though that is worth a check. Say the screen is launched with v1.apk and then receives v2.apk while waiting. The field holds v2.apk, but after recreation the present onCreate reads the launching intent and puts v1.apk back, so the user is offered the older package.

Asking twice is worse than redundant. The platform allows one permission request per activity at a time and answers a second one straight away with empty arrays. The callback deliberately treats an empty grantResults as a denial, so a repeated request made while the first is open sends the user to settings before they have answered anything. A new intent handled mid-wait runs into the same thing, since handleIntent always requests when installs are not allowed.

So what is missing is a small piece of state: which request is outstanding. The two request codes already name the two waiting points, so I add an int field, pendingRequest, that holds one of them, or REQUEST_NONE, which is 0 and collides with neither 1 nor 2. Using the codes directly avoids a parallel enumeration that would have to be kept in step with them. The field is set just before each request is made, because the platform may answer a permission request synchronously, and the callback must already find the right value.

Both apkFile and pendingRequest go into the instance state. File is Serializable and already travels that way as an intent extra, so putSerializable fits. In onCreate I restore both first, and only run handleIntent when nothing is pending. With v1.apk launched, v2.apk received and settings open, the saved values are v2.apk and 2. The new instance reads them back, asks for nothing, and when the settings result arrives it checks canRequestInstall and installs v2.apk if allowed. Calling setIntent on a new intent would be a smaller remedy, but it only cures the wrong file; the recreated activity would still start the request over.

handleIntent needs to change as well. A new file always replaces the old one, and canRequestInstall is still consulted first, so if the user has allowed installs in the meantime the new file goes in at once. If installs are not allowed, the request goes out only when pendingRequest is REQUEST_NONE; otherwise the file is swapped and the existing wait continues. Today an intent whose "appApkFile" extra is absent sets apkFile to null, which mid-wait would throw away the good file and let a later callback install null. With the new code the held file survives such an intent.

That leaves the intent without a file when nothing is awaited. At present a null intent finishes, but an intent with no file falls through the inner check and does nothing, so an empty activity stays up with nothing ever due to close it. The rule I want is that this screen is either waiting for one answer or finished, so that case finishes too. It is a visible difference, but I can't think of a caller that benefits from the empty screen.

Installing and finishing appears in three places, and each now also has to clear the pending request, so I put it in one private method, installAndFinish. The callbacks act only when their own code is the pending one. Without that check, a v2.apk installed directly from a new intent while settings is open could be followed by the cancelled settings result installing it again. After installAndFinish, pendingRequest is 0 and the late result is ignored. onActivityResult also clears the field before deciding, so its refusal branch just finishes, as it does now.

I leave the rest of the flow alone: the request for the permission, the settings action, the treatment of an empty result as a denial and the messages. The settings intent opens a general screen and could perhaps be aimed more precisely, but that is a separate matter from losing one's place. I assume the base activity does not do anything unusual with instance state; the new override calls super first in any case.

Tests should pin down recreation above all: launch with v1.apk while installs are refused, deny the permission, deliver v2.apk, recreate, then return from settings with installs allowed, and expect exactly one install, of v2.apk. The same path with installs still refused should finish without installing. Beyond that, a second intent during an open permission request should make no further request, an intent without a file should finish an idle screen but leave a waiting one and its file untouched, and a settings result arriving after a direct install should not install again.

@@ -3,8 +3,10 @@
  * install-permission steps when the app may not yet request installs. If ApkInstaller says
  * installs can be requested, the file is installed at once and the activity finishes; otherwise it
  * asks for REQUEST_INSTALL_PACKAGES. A denial opens the system screen for unknown app sources, and
- * on return the permission is checked again, installing or just finishing. The apkFile field
- * carries the file across these callbacks, and onNewIntent runs the same flow.
+ * on return the permission is checked again, installing or just finishing. The apkFile and
+ * pendingRequest fields carry the flow across these callbacks and are saved with the instance
+ * state, so a recreated activity waits for the outstanding answer instead of asking again.
+ * onNewIntent runs the same flow, but makes no second request while an answer is outstanding.
  */
 package com.zenlavex.homemate.update;
 
@@ -30,15 +32,36 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 1;
     private static final int REQUEST_CODE_SETTINGS = 2;
+    private static final int REQUEST_NONE = 0;
+    private static final String STATE_APK_FILE = "apkFile";
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
     /**
-     * Held so the later callbacks install the same file; each new intent overwrites it.
+     * Held so the later callbacks install the same file; each new intent with a file overwrites it.
      */
     private File apkFile;
+    /**
+     * Request code whose answer is still awaited, or REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            apkFile = (File) savedInstanceState.getSerializable(STATE_APK_FILE);
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        }
+        // An outstanding answer is delivered to the recreated activity, so just wait for it.
+        if (pendingRequest == REQUEST_NONE) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APK_FILE, apkFile);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     @Override
@@ -48,33 +71,41 @@
     }
 
     private void handleIntent(Intent intent) {
-        if (intent != null) {
-            apkFile = (File) intent.getSerializableExtra("appApkFile");
-            if (apkFile != null) {
-                if (ApkInstaller.getInstance(mAppContext).canRequestInstall(mAppContext)) {
-                    ApkInstaller.getInstance(mAppContext).install(mAppContext, apkFile);
-                    finish();
-                } else {
-                    AppLogger.getLogger().warn("当前没有权限请求安装apk，申请权限");
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUEST_CODE_PERMISSION);
-                }
+        File newApkFile = intent == null ? null : (File) intent.getSerializableExtra("appApkFile");
+        if (newApkFile == null) {
+            // Nothing new to install: close, unless an earlier file still waits for its answer.
+            if (pendingRequest == REQUEST_NONE) {
+                finish();
             }
-        } else {
-            finish();
+            return;
         }
+        apkFile = newApkFile;
+        if (ApkInstaller.getInstance(mAppContext).canRequestInstall(mAppContext)) {
+            installAndFinish();
+        } else if (pendingRequest == REQUEST_NONE) {
+            AppLogger.getLogger().warn("当前没有权限请求安装apk，申请权限");
+            pendingRequest = REQUEST_CODE_PERMISSION;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    private void installAndFinish() {
+        pendingRequest = REQUEST_NONE;
+        ApkInstaller.getInstance(mAppContext).install(mAppContext, apkFile);
+        finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_PERMISSION) {
+        if (requestCode == REQUEST_CODE_PERMISSION && pendingRequest == REQUEST_CODE_PERMISSION) {
             // An empty grantResults array, as when the request is cancelled, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 AppLogger.getLogger().info((Object) "允许请求安装apk，开始安装apk");
-                ApkInstaller.getInstance(mAppContext).install(mAppContext, apkFile);
-                finish();
+                installAndFinish();
             } else {
                 AppLogger.getLogger().warn("不允许请求安装apk");
+                pendingRequest = REQUEST_CODE_SETTINGS;
                 Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                 // The outcome comes back to onActivityResult under REQUEST_CODE_SETTINGS.
                 startActivityForResult(settingsIntent, REQUEST_CODE_SETTINGS);
@@ -85,14 +116,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_SETTINGS) {
+        if (requestCode == REQUEST_CODE_SETTINGS && pendingRequest == REQUEST_CODE_SETTINGS) {
+            pendingRequest = REQUEST_NONE;
             AppLogger.getLogger().debug((Object) ("resultCode:" + resultCode));
             // resultCode is only logged; the decision rests on checking canRequestInstall again,
             // and the activity finishes whether or not it installs.
             if (ApkInstaller.getInstance(mAppContext).canRequestInstall(mAppContext)) {
                 AppLogger.getLogger().info((Object) "允许请求安装apk，开始安装apk");
-                ApkInstaller.getInstance(mAppContext).install(mAppContext, apkFile);
-                finish();
+                installAndFinish();
             } else {
                 finish();
             }
